The shared editor state has no way to start over. Style choices, cell images, the cell count and stickers are plain statics set once at class load, so a second collage or scrapbook in the same process inherits whatever the previous one left behind. Callers patch this by hand, resetting one or two fields, and the defaults are written only as field initializers, so they cannot be restated safely. I want one call that returns the editor to the state a new collage starts with: default style, empty cells, full cell count, and no stickers on the layer.

Everything the editors share lives in static fields, and their starting values are written once, as initializers: bgColorNum is 0, bgImageNum and borderImageNum are -1, selectedRatio is 0, lineThinkness is 0.01f, cornerRadius and shadowSize are 0, and image_Size is 10. Because the class is loaded once per process, those initializers run once. When the user finishes one collage and starts another, nothing here puts the values back. Whatever the last session chose is still in place.

The program already works around this. The scrapbook home screen sets WorkSpace.borderImageNum and WorkSpace.bgImageNum back to -1 itself, and probably nothing else. That leaves the other style values behind. The grid view sets bgColorNum to -1 when a background pattern is picked, so a new session after that starts with no colour at all. The border width, corner radius and shadow also keep whatever the sliders last set. The style seek bars read these fields when they open, for example the corner bar takes its progress from cornerRadius / 50 * 100, so they show the stale values too.

The real cause is that the defaults exist only as literals in the declarations. A caller that wants to reset has to copy the literals, and two copies of 0.01f drift the moment someone changes one. So the first part of the work is to name the defaults once, as constants. The initializers will then use those constants, and a reset method will assign the same constants. This keeps one source of truth without changing any starting value: every constant carries exactly the literal it replaces.

The per-cell tables have the same problem in a smaller form. imageBitmaps and imageUris are sized with a bare 10, and image_Size starts at a bare 10. The comments tie those together ("10 is the most cells a layout has", "it starts at the most cells"), but the code does not. I will name that number once as the maximum cell count and use it in all three places. I will also reword the array comment, since it would no longer be the only place the number appears.

On top of that I want three narrow operations and one that combines them. Resetting the style restores background colour, background pattern, border pattern, ratio, border width, corner radius and shadow. Clearing the images forgets every cell bitmap and Uri and sets image_Size back to the most cells. That matters because the tap code only ever lowers image_Size, so without a reset it can never climb back. Removing stickers takes every sticker view off the sticker layer and forgets the current sticker references. The combining operation runs all three, so a new collage or scrapbook can start with one call. Keeping them separate lets a caller that only wants a fresh style, or only empty cells, ask for just that.

I considered putting the reset straight into resetAllStickerActive's neighbourhood as one big method, or even re-running the initializers by reassigning fresh arrays. Reassigning imageBitmaps to a new array would break any holder of the old array reference, and the grid views may well keep one. Clearing entries in place keeps the array identity, so any view holding the array sees the empty cells. The loops bound themselves by each array's own length rather than the constant, because the fields are public and not final, and a caller could in principle have assigned a differently sized array.

I also considered recycling the cell bitmaps while clearing them. I decide against it. A grid cell view probably still draws the bitmap until it is given a new one, and recycling under it would crash the next draw. Dropping the references lets the collector reclaim them once the views let go. I say so in the method comment so nobody "fixes" it later.

For stickers, resetAllStickerActive already shows how the layer is read: it walks the children and checks for StickerImageView and Sticker_Dragging. It only deactivates those, which suggests the layer may hold other children too. So removal touches only those two kinds. It walks from the last child down to index 0, because removing by index while walking forward would skip the child that slides into the removed slot. With three stickers at indices 0, 1 and 2, a forward loop removes 0, then sees the old index 2 at index 1 and skips the old index 1. The backward loop removes 2, 1, 0 cleanly. The current sticker references are cleared before the null check on the layer, so they are forgotten even when no layer exists yet. They would otherwise point at views that are no longer shown.

Some things deliberately stay out of the reset. The views, activities, screen sizes, work area size, currentView, isKeyBoard, Image_Path, bitmapAddImage and Scrap_book_Bitmap are either tied to the running screen or set by code elsewhere with meanings I should not guess at. isKeyBoard in particular reflects whether the keyboard is up, and forcing it false while it shows would make it lie. The combined method's comment says the views and activities are left as they are. Redrawing the grid after a reset is then the caller's job, since nothing here knows how the grid view refreshes.

Here is a concrete case. Suppose a session picks background pattern 3, which sets bgImageNum to 3 and bgColorNum to -1. It also drags the border to 0.05, the shadow to 8 and the corner radius to 20, and a tap lowers image_Size to 4. Today, starting the next collage from the scrapbook home gives bgImageNum -1 and borderImageNum -1 from the manual reset. But bgColorNum stays -1, so there is no background colour, lineThinkness stays 0.05, shadowSize 8, cornerRadius 20, and image_Size 4. With the new session call, the same starting point gives bgColorNum 0, bgImageNum -1, borderImageNum -1, selectedRatio 0, lineThinkness 0.01, cornerRadius 0, shadowSize 0 and image_Size 10. All cell entries become null.

A second case is a fresh process that never touched anything. There every field already holds its initializer value, and the initializers now read the constants that carry the same values. Calling the reset is then a no-op on the style values and on image_Size, and clearing empty arrays leaves them empty. Existing behaviour for code that never calls the new methods is unchanged: the fields keep their names, types and starting values. Every existing read, such as the grid view's bounds check against bgImageBitmapResourceIds.length or the text tool's lookups, is untouched.

Callers stay compatible. The scrapbook home's two assignments still compile and still work. They can later be replaced by a single call, but that is a separate step in those files. The public constants are additions, so nothing that reads the existing fields is affected.

A test should pin down a few things. Each style field must equal its constant after resetStyle, starting from values set away from the defaults. After clearImages, every imageBitmaps and imageUris entry must be null, image_Size must be 10, and the arrays must be the same objects as before. After removing stickers from a layer holding two sticker views and one plain view, only the plain view must remain and both current-sticker fields must be null. Removal with layerStickers null must not throw. Finally, the constants must equal the old literals, so the starting state of an untouched process is provably the same as before.

@@ -2,7 +2,8 @@
  * Shared static state of the collage and scrapbook editors: the grid view and sticker layer,
  * the open tool fragment, the work area size, the cell images and the style choices. It also
  * holds the tables the tools offer (colours, fonts, ratios, sticker groups, background
- * patterns) and a few small helpers.
+ * patterns) and a few small helpers, among them the reset that puts style, cell images and
+ * stickers back to how a new collage or scrapbook starts.
  */
 package com.vallanex.photocollage;
 
@@ -42,22 +43,35 @@
 	public static int maxWorkWidhtHeight;
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/** The most cells a layout has; the per-cell tables hold one entry per cell. */
+	public static final int MAX_CELL_COUNT = 10;
+
+	/** The style a new collage starts with; resetStyle() goes back to these. -1 means no pattern. */
+	public static final int DEFAULT_BG_COLOR_NUM = 0;
+	public static final int DEFAULT_BG_IMAGE_NUM = -1;
+	public static final int DEFAULT_BORDER_IMAGE_NUM = -1;
+	public static final int DEFAULT_SELECTED_RATIO = 0;
+	public static final float DEFAULT_LINE_THINKNESS = 0.01f;
+	public static final float DEFAULT_CORNER_RADIUS = 0;
+	public static final float DEFAULT_SHADOW_SIZE = 0;
+
 	/** The tap code only lowers it, on a tap outside every cell, so it starts at the most cells. */
-	public static int image_Size = 10;
-	public static int bgColorNum = 0;
-	public static int bgImageNum = -1;
-	public static int borderImageNum = -1;
-	public static int selectedRatio = 0;
+	public static int image_Size = MAX_CELL_COUNT;
+	public static int bgColorNum = DEFAULT_BG_COLOR_NUM;
+	public static int bgImageNum = DEFAULT_BG_IMAGE_NUM;
+	public static int borderImageNum = DEFAULT_BORDER_IMAGE_NUM;
+	public static int selectedRatio = DEFAULT_SELECTED_RATIO;
 
 	/** Border width as a fraction of the longer side (0..0.1). */
-	public static float lineThinkness = 0.01f;
-	public static float cornerRadius = 0;
-	public static float shadowSize = 0;
+	public static float lineThinkness = DEFAULT_LINE_THINKNESS;
+	public static float cornerRadius = DEFAULT_CORNER_RADIUS;
+	public static float shadowSize = DEFAULT_SHADOW_SIZE;
 	public static boolean isKeyBoard = false;
 
-	/** One entry per cell; 10 is the most cells a layout has. */
-	public static Bitmap[] imageBitmaps = new Bitmap[10];
-	public static Uri[] imageUris = new Uri[10];
+	/** One entry per cell, for up to MAX_CELL_COUNT cells. */
+	public static Bitmap[] imageBitmaps = new Bitmap[MAX_CELL_COUNT];
+	public static Uri[] imageUris = new Uri[MAX_CELL_COUNT];
 
 	public static StickerImageView currentStickerImageView;
 	public static Sticker_Dragging currentStickerDragging;
@@ -106,6 +120,33 @@
 		R.drawable.bg_pattern_3, R.drawable.bg_pattern_4, R.drawable.bg_pattern_5
 	};
 	public static int[] bgImagePatternResourceIds = bgImageBitmapResourceIds;
+
+	/**
+	 * Puts every style choice back to the value a new collage starts with: background colour,
+	 * background and border pattern, ratio, border width, corner radius and shadow.
+	 */
+	public static void resetStyle() {
+		bgColorNum = DEFAULT_BG_COLOR_NUM;
+		bgImageNum = DEFAULT_BG_IMAGE_NUM;
+		borderImageNum = DEFAULT_BORDER_IMAGE_NUM;
+		selectedRatio = DEFAULT_SELECTED_RATIO;
+		lineThinkness = DEFAULT_LINE_THINKNESS;
+		cornerRadius = DEFAULT_CORNER_RADIUS;
+		shadowSize = DEFAULT_SHADOW_SIZE;
+	}
+
+	/**
+	 * Forgets the image and source of every cell and sets image_Size back to the most cells.
+	 * The arrays themselves are kept. The bitmaps are not recycled: a view may still draw them
+	 * until it gets new ones.
+	 */
+	public static void clearImages() {
+		for (int i = 0; i < imageBitmaps.length; i++)
+			imageBitmaps[i] = null;
+		for (int i = 0; i < imageUris.length; i++)
+			imageUris[i] = null;
+		image_Size = MAX_CELL_COUNT;
+	}
 
 	/** Hides the frame and handles of every sticker on the sticker layer. */
 	public static void resetAllStickerActive() {
@@ -117,6 +158,19 @@
 				((StickerImageView) v).setActive(false);
 			else if (v instanceof Sticker_Dragging)
 				((Sticker_Dragging) v).setActive(false);
+		}
+	}
+
+	/** Takes every sticker off the sticker layer, leaving other children, and forgets the selected one. */
+	public static void removeAllStickers() {
+		currentStickerImageView = null;
+		currentStickerDragging = null;
+		if (layerStickers == null)
+			return;
+		for (int i = layerStickers.getChildCount() - 1; i >= 0; i--) {
+			View v = layerStickers.getChildAt(i);
+			if (v instanceof StickerImageView || v instanceof Sticker_Dragging)
+				layerStickers.removeViewAt(i);
 		}
 	}
 
@@ -166,4 +220,14 @@
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
+
+	/**
+	 * Starts a fresh editing session: default style, no cell images, the most cells and no
+	 * stickers. The views, activities and sizes stay as they are; the caller redraws the grid.
+	 */
+	public static void startNewSession() {
+		resetStyle();
+		clearImages();
+		removeAllStickers();
+	}
 }
